The save button in the video edit screen has a click listener but does nothing when tapped, so the trim range the user picks with the strip's borders is lost. Tapping save should stop playback and return the chosen start and end times to the calling screen.

The screen already tracks the trim range. `startPosition` and `endPosition` hold milliseconds, derived from the border pixels in `onBorderChanged`, and `endPosition` starts as the full duration. `initView` registers `this` as the click listener for `R.id.edit_save`. However, `onClick` only handles `back_out` and `icon_play_pause`. A save tap falls through to `default` and is ignored, so the user has no way to hand the chosen range back to whoever opened the screen.

The activity is started with extras keyed by public constants such as `INTENT_TO_EDIT` and `INTENT_DURATION_EDIT`. The natural reply is a result intent keyed the same way. I will add two public key constants next to the existing ones so a caller can read the values back, and a `case R.id.edit_save` branch in `onClick`. That branch stops playback if it is running, puts both positions into a new `Intent`, calls `setResult(RESULT_OK, ...)`, and finishes. I am not writing the trimmed file here. That would need encoding support this class does not have, and the caller is better placed to decide what to do with the range.

Playback is paused first through `pausePlayback`, which also removes pending `MSG_PROGRESS` ticks, so the strip does not keep moving while the activity closes. The guard on `playing` avoids a redundant pause on an already paused video. If the borders were never moved, the result carries a start of 0 and an end of the full duration, which `initPlayer` set. The back button keeps its current behaviour: it calls `finish()` with no result, so the caller can tell a cancel from a save. A test should check both keys and `RESULT_OK` after a save, and no result after back.

For example, say the thumbnail width is 100 and the user drags the borders to leftX 150 and rightX 500. Today, tapping save leaves the screen open and returns nothing. With the new branch, the caller gets 1500 ms under the start key and 5000 ms under the end key.

@@ -122,6 +122,11 @@
 
     public static final String INTENT_DURATION_EDIT = "intent_duration_edit";//视频长度
     public static final String INTENT_TO_EDIT = "intent_to_edit";//视频本身
+    /**
+     * Result extras set when the user taps save: the trim start and end in milliseconds.
+     */
+    public static final String INTENT_START_POSITION = "intent_start_position";//裁剪开始时间
+    public static final String INTENT_END_POSITION = "intent_end_position";//裁剪结束时间
 
     /**
      * 根据当前位置生成时间文本
@@ -241,6 +246,17 @@
             case R.id.icon_play_pause:
                 togglePlayback();
                 break;
+            case R.id.edit_save:
+                // Stops playback and its ticks, then returns the trim range to the caller.
+                if (playing) {
+                    pausePlayback();
+                }
+                Intent result = new Intent();
+                result.putExtra(INTENT_START_POSITION, startPosition);
+                result.putExtra(INTENT_END_POSITION, endPosition);
+                setResult(RESULT_OK, result);
+                finish();
+                break;
             default:
                 break;
         }
